The personal-wall editor tabs always show every radio, ambiance or artist, with favourites only marked by a background colour. Once a user has picked a few dozen items, there is no way to review just the current selection without scrolling the whole grid. Each tab should be able to show only its favourites, with the search text still applying. A cell unticked by mistake should stay visible so it can be ticked again. The choice should survive the fragment being recreated. Before the view exists, the choice should be stored and applied when the grid is built.

Today the page fragment builds `filteredIds` in `initIds` from `getIdsFromData()`. It keeps an id when filtering is off, when `filtre` is empty, or when its item exists and `matchesFilter` accepts it. Whether an id is a favourite never affects which ids appear. It only affects the cell background in `getView`, which picks `R.color.mds_perso_selected` or `R.color.mds_perso_grid_cell_bg` from `isFavorite(id)`. So the grid can never be narrowed to the user's selection. That is the gap.

The fix belongs in the base class, because `initIds` is the single place where the id list is built. The subclasses only supply ids, items and the favourite test. At least one subclass supplies its own adapter, and that adapter reads `getFilteredIds().get(idx)`. Narrowing the list in `initIds` therefore reaches every tab, including one whose grid is drawn by its own code. Each subclass could instead filter inside `getIdsFromData`, but that would repeat the same favourite test three times. It would also tie a display choice to what should be a plain data source.

I store the option in a private boolean, `favorisSeuls`, next to `filtre`, in the same French naming the file uses for its state. The outside world reaches it through a public `setFavoritesOnly(boolean)` and `isFavoritesOnly()`. Those names are in English to match `isFavorite` and `toggleFavorite`. The parent editor fragment, which already drives tab changes and tracking, is the likely caller, probably from a menu item or a toggle. Those callers are outside this class and are still to be written.

The setter returns early when the value does not change. Otherwise it calls `updateData()`, which already skips the refresh when `grid` is null. So a call made before `onCreateView` only stores the value. `onCreateView` then runs `initIds()` right after `initViews()` and applies the stored value. I do not need a second null check.

In `initIds` the favourite test comes first in the loop, ahead of `getDataItem(id)`. An id that is not a favourite is skipped without looking up its item, which saves work on long lists. The existing text condition stays exactly as it is, so the two criteria combine. An id must be a favourite, and it must also pass the text filter when one is active. I apply the favourite restriction even when `useFilteredIds()` returns false. The comment on that hook says it is about showing every id "whatever is typed", so it concerns the text and not this separate choice. The javadoc of `initIds` and the comment above the condition are both updated so they describe the extra rule.

Consider an example. `getIdsFromData()` returns `["a", "b", "c"]`, only `"b"` is a favourite, and `filtre` is `""`. The current code keeps all three ids, and the grid shows three cells with only `"b"` highlighted. With the option on, the favourite check drops `"a"` and `"c"` before the text condition is reached, so `filteredIds` becomes `["b"]` and the grid shows one cell. With the option off, nothing changes: the new `if` never fires and the old condition decides alone.

Now take the same data with `"a"` and `"b"` as favourites and `filtre` set to `"x"`. Suppose only `"b"`'s item is accepted by `matchesFilter`. The current code keeps `["b"]`, because it is the only match. With the option on, `"c"` is dropped first, `"a"` is dropped by the text test, and the result is still `["b"]`. This shows the two filters combine, and that an active text filter is not bypassed.

The click handler needs the most care. `onClick` calls `toggleFavorite` and then `notifyDataSetChanged()`, which repaints the cells but does not rebuild `filteredIds`. With the option on, I could call `initIds()` there so that an unticked item disappears at once. But a mistaken tap would then take the cell out from under the user's finger, with no way to undo it in place. I deliberately keep the repaint-only behaviour. The unticked cell stays in the grid with the unselected background and keeps its tag, so another tap ticks it back. It leaves the grid at the next rebuild: typing in the search field, a call to `updateData()`, a change of the option, or a new view. The comment in `onClick` changes to say this is on purpose, so nobody "fixes" it later.

The option must survive recreation. I add an `onSaveInstanceState` override that calls super and then stores the flag under a private constant key. In `onCreateView`, the flag is read back from `savedInstanceState` before `initViews()` and `initIds()` run, so the first list built already respects it. I restore only when the bundle is non-null, and I pass the current field as the default. This matters when the pager destroys and rebuilds the view of a fragment it keeps alive. In that case `onCreateView` gets a null bundle, and the field must keep the value set earlier. A fresh instance restored from state gets the saved value. A fresh instance with no state keeps whatever a caller set before the view was built.

The key is only used inside this fragment's own saved bundle, which is not persisted beyond the process's saved state. So no stored format elsewhere depends on it. Saved state from before this change simply has no such key, and the getter falls back to the field's current value, which is `false` on a new instance. Nothing else in the saved state changes.

There are a few edge cases. If a tab has no favourites, the option makes the grid empty. That is the honest answer, and the file has no empty-state view to fill. If `getIdsFromData()` returns null, the loop does not run, exactly as before. An id whose item is null but which is a favourite still falls through to the text condition. It is kept with an empty filter and dropped with a non-empty one, which is the current rule for such ids. The hint and text-watcher logic in `onResume`, `setUserVisibleHint` and `afterTextChanged` are untouched. The option is per tab, like `filtre`.

The documentation comments need small updates so they stay true. The header comment and the class javadoc gain a sentence about the favourites-only option. The `initIds` javadoc now mentions favourites alongside the search filter. The field comment on `favorisSeuls` states that it combines with the text filter and is kept across recreation. The `onCreateView` comment about the search listener is left alone.

A test should pin down a few behaviours. The setter before the view exists must not throw, and the first `initIds` must honour it. Ids `["a","b","c"]` with favourite `"b"` must give `["b"]` when the option is on and all three when it is off. A text filter must still apply on top. After a click that unticks a favourite with the option on, `getFilteredIds()` must be unchanged until the next `initIds`. A save-and-restore round trip through the bundle must bring the flag back, and a null bundle must leave it as set.

Callers that exist today keep working. No signature they use changes: `getFilteredIds`, `getIntroView`, `getImportView`, `initIds`, `initViews`, `alert` and the abstract hooks are all as before. The only additions are the public pair, the save override and the private state. With the option left at its default, every tab builds the same list it builds now.

@@ -3,7 +3,8 @@
  * ids, images, labels, favourite state and filter test; this class shows them in a GridView whose
  * adapter reads filteredIds, and a click toggles the favourite and redraws. Every tab listens to
  * the activity's shared search field, but only the tab the user sees takes the typed text as its
- * filter and sets the field's hint.
+ * filter and sets the field's hint. A tab can also be restricted to its current favourites; that
+ * choice combines with the text filter and survives recreation of the fragment.
  */
 package beltetia.mobile.android.lib.ui.murduson.perso;
 
@@ -32,7 +33,7 @@
 /**
  * Onglet de l'éditeur du mur du son perso : grille des éléments (radios, ambiances, artistes) ;
  * un clic sur une case inverse son état favori. Le champ de recherche de l'activité filtre la grille
- * de l'onglet visible.
+ * de l'onglet visible. Une option permet de n'afficher que les favoris de l'onglet.
  */
 public abstract class MurDuSonPersoModificationPageFragment<T> extends LesIndesFragment implements View.OnClickListener, TextWatcher {
 
@@ -48,6 +49,15 @@
 	 * An empty string means no filter; only afterTextChanged sets it.
 	 */
 	private String filtre = "";
+	/**
+	 * Clé de sauvegarde de l'option "favoris seuls" dans l'état du fragment.
+	 */
+	private static final String ETAT_FAVORIS_SEULS = "mdsperso_favoris_seuls";
+	/**
+	 * When true, initIds keeps only the ids that are favourites at the time it runs. It combines
+	 * with the text filter and is saved with the fragment's state.
+	 */
+	private boolean favorisSeuls = false;
 
 	protected abstract boolean addMarginOnImage();
 
@@ -84,6 +94,26 @@
 		return filteredIds;
 	}
 
+	/**
+	 * Restricts the grid to the current favourites, or shows every id again. The search text still
+	 * applies on top. Before the view exists the choice is only stored; onCreateView applies it.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (favorisSeuls == favoritesOnly) {
+			return;
+		}
+		favorisSeuls = favoritesOnly;
+		// updateData does nothing while the grid does not exist yet.
+		updateData();
+	}
+
+	/**
+	 * Tells whether the grid is restricted to the current favourites.
+	 */
+	public boolean isFavoritesOnly() {
+		return favorisSeuls;
+	}
+
 	protected TextView getIntroView() {
 		return (TextView) root.findViewById(R.id.mdsperso_modif_intro);
 	}
@@ -101,7 +131,8 @@
 	}
 
 	/**
-	 * Recharge les ids et applique le filtre de recherche (si l'onglet filtre sa grille).
+	 * Recharge les ids, ne garde que les favoris si l'option est active, et applique le filtre de
+	 * recherche (si l'onglet filtre sa grille).
 	 */
 	protected void initIds() {
 		List<String> ids = getIdsFromData();
@@ -110,9 +141,15 @@
 		List<String> liste = new ArrayList<>();
 		if (ids != null) {
 			for (String id : ids) {
+				// With "favourites only", an id that is not a favourite is dropped before its item
+				// is even looked up. This applies whatever useFilteredIds returns.
+				if (favorisSeuls && !isFavorite(id)) {
+					continue;
+				}
 				T item = getDataItem(id);
-				// An id is kept when filtering is off, the filter is empty, or its item exists and
-				// matchesFilter accepts it. With a filter set, ids whose item is null are dropped.
+				// Among the ids still in play, one is kept when filtering is off, the filter is
+				// empty, or its item exists and matchesFilter accepts it. With a filter set, ids
+				// whose item is null are dropped.
 				if (!useFilteredIds() || filtre.length() == 0 || (item != null && matchesFilter(item, filtre))) {
 					liste.add(id);
 				}
@@ -182,6 +219,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.murduson_perso_modification_page, container, false);
+		// After a recreation the "favourites only" choice is read back before the first list is
+		// built. A null bundle keeps the value already set on this instance.
+		if (savedInstanceState != null) {
+			favorisSeuls = savedInstanceState.getBoolean(ETAT_FAVORIS_SEULS, favorisSeuls);
+		}
 		initViews();
 		initIds();
 		// The search field belongs to the activity, so the listener added here is removed in
@@ -198,6 +240,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the "favourites only" choice is kept; the text filter follows the shared field.
+		outState.putBoolean(ETAT_FAVORIS_SEULS, favorisSeuls);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Only the tab the user sees sets the shared field's hint.
@@ -218,7 +267,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only cells tagged with an id react; notifyDataSetChanged repaints their background for
-		// the new favourite state.
+		// the new favourite state. The list itself is not rebuilt, so with "favourites only" an
+		// unticked cell stays shown and can be ticked again; it leaves the grid at the next initIds.
 		if (v.getTag() instanceof String) {
 			toggleFavorite((String) v.getTag());
 			((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
